Binding the account screen fails with a ClassCastException when a view that is only checked for presence has an unexpected widget class. This affects the benefit icons and texts, the payment item layout with its icon, title and subtitle, the expanded history row and the payment status text. None of these views is handed out, so their class should not matter, yet swapping one for another widget stops the whole screen from opening. Any view type should be accepted there. A missing view must still be rejected as today, in the same order and naming the same id.

The problem sits in the lookups whose result is thrown away. For icon_benefit_1 to icon_benefit_4, bind looks the view up, casts it to AppCompatImageView and compares the result with null. The reference goes nowhere after that. The comment above those lines says they are only checked for presence, but the code checks two things: that the view exists, and that it is an instance of one particular class.

The cast runs before the comparison. A null passes through a cast untouched, so a missing view still reaches the comparison and the break. A view that is present but of another class never gets that far, because the cast itself throws ClassCastException. The presence check therefore fails on a view that is present, which is the opposite of what it is for.

The same shape repeats in the other discarded lookups. The four benefit texts are cast to AppCompatTextView, payment_item_icon to ImageView, payment_item_title and payment_item_subtitle to TextView, ll_payment_history_item_expanded to LinearLayout and payment_status to TextView. The payment item container is also cast to ConstraintLayout into paymentItemRoot, and its comment says outright that this only checks the type of the included root. If I fix just the icons, the same failure waits a few lines further down, so I treat all of these as one problem.

The AppCompat casts are the most fragile of the set. An ImageView tag in a layout becomes an AppCompatImageView only when the inflater has the AppCompat factory installed; otherwise it is a plain ImageView, which is not an instance of the subclass. A designer can also replace a benefit text with some other text widget for good reasons. Neither change harms code that receives the binding, since it cannot get at these views through it.

Take a layout where icon_benefit_1 is an AppCompatImageView and icon_benefit_2 is a plain ImageView. Under the present lines the first check passes, then the cast for the second throws ClassCastException, and bind ends there. Under the new lines the lookup for icon_benefit_2 returns a non-null View, the comparison with null is false, and the loop goes on to icon_benefit_3. If everything else is in order, the binding gets built.

Now take a payment item that has its icon but no payment_item_title. Today the lookup gives null, the cast lets it through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of payment_item_title. With the new loop, childId holds payment_item_title on the second pass, the lookup is null again, and the same text is built from paymentItem's resources with childId. The result is identical, which is what I want for every missing view.

The obvious alternative is to remove the discarded checks altogether. That would also stop the ClassCastException, but it would let a layout with a missing benefit text bind silently. Failing early on an incomplete layout is a deliberate promise here, and other code may look these views up by id from the root later. I keep the presence requirement in full and drop only the type requirement.

Another option is to loosen the casts one step, for instance from AppCompatImageView to ImageView. That handles the plain inflater case, but still rejects an icon that becomes some other View. As no reference is kept, there is no type that the rest of the method needs, and plain View is the honest requirement. The cast simply goes.

Once the casts are gone, the four icon checks are the same statement with a different id, and so are the four text checks and the three payment item checks. I put the ids into three private arrays and loop over them. That states the rule once per group and makes it harder for a class to creep back into a single check. The two single checks, for the expanded row and payment_status, stay where they are and just lose the cast.

Order matters, because the first missing id is the one that gets reported. The icons are checked before first_image and the texts before the history include's lookups, and I keep them as two separate loops so neither group moves relative to its neighbours. Inside each loop the array order matches the present order. A single merged list would be shorter, but a layout lacking both first_image and text_benefit_1 could then report a different id.

The local id also has to be right whenever the labelled block is left, since the handling after it presumably reads it to name the view. Each loop over top-level ids assigns id before its lookup, so a break from inside the loop leaves the failing id in place. The break names the missingId label, so it leaves the block and not just the loop. The payment item loop must not use break at all: id still holds layout_payment_item there, and the report would name the container instead of the child. It keeps throwing directly.

There is one case where the outcome shifts beyond the plain success case. If icon_benefit_2 has an unexpected class and icon_benefit_3 is absent, today the cast on the second icon throws ClassCastException. Afterwards the second is accepted and the third is reported as missing, which is the more useful answer. The lookups whose results are kept, such as firstImage and paymentHistoryDropDown, retain their casts, because their variables need those types.

Callers should see no difference with layouts that bind now. PurchaseStatusFragment inflates a layout and passes it to AccountBinding.bind, and OrderStatusHandler works with members such as actionButton, thirdLabel and paymentStatus; none of those is a presence-only view. The comments do need attention: the class header should say that any view type satisfies these checks, and the remarks calling the expanded row a LinearLayout and payment_status a TextView would no longer be true.

A test should bind a complete layout in which a benefit icon, a benefit text, each payment item child, the payment item root, the expanded row and payment_status all have an unusual class, and expect a binding back. The replacement root still has to be a container so that its children can be found. A second set should remove each of those ids in turn and expect a NullPointerException that names it, and one case with both icon_benefit_4 and first_image missing should name icon_benefit_4, which pins the order.

@@ -4,7 +4,8 @@
  * either builds the binding or throws NullPointerException naming the first id that was not found;
  * a() hands back the root. Two included layouts are handled along the way: one is assembled here
  * into a CallActiveBinding from its own children, the other is passed to FrameOverlayBinding.bind.
- * Several ids are looked up only to confirm they exist, and no field keeps them.
+ * Several ids are looked up only to confirm they exist, and no field keeps them; a view of any
+ * type satisfies those checks.
  */
 package app.ui.binding;
 
@@ -25,6 +26,38 @@
 import com.galbeto.chat.R;
 
 public final class AccountBinding implements a_2 {
+    /**
+     * Benefit icons that must be present under the root, in the order bind checks them. Their view
+     * type does not matter, because the binding does not expose them.
+     */
+    private static final int[] REQUIRED_BENEFIT_ICONS = {
+            R.id.icon_benefit_1,
+            R.id.icon_benefit_2,
+            R.id.icon_benefit_3,
+            R.id.icon_benefit_4
+    };
+
+    /**
+     * Benefit texts that must be present under the root, in the order bind checks them. As with
+     * the icons, any view type is accepted.
+     */
+    private static final int[] REQUIRED_BENEFIT_TEXTS = {
+            R.id.text_benefit_1,
+            R.id.text_benefit_2,
+            R.id.text_benefit_3,
+            R.id.text_benefit_4
+    };
+
+    /**
+     * Children that must be present inside the view at R.id.layout_payment_item, in the order bind
+     * checks them. Any view type is accepted.
+     */
+    private static final int[] REQUIRED_PAYMENT_ITEM_CHILDREN = {
+            R.id.payment_item_icon,
+            R.id.payment_item_title,
+            R.id.payment_item_subtitle
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -58,8 +91,8 @@
     public final LinearLayout paymentHistoryDropDown;
 
     /**
-     * The ProgressBar at R.id.iv_payment_status, not the TextView at R.id.payment_status, which
-     * bind only checks for presence.
+     * The ProgressBar at R.id.iv_payment_status, not the view at R.id.payment_status, which bind
+     * only checks for presence, whatever its type.
      */
     @NonNull
     public final ProgressBar paymentStatus;
@@ -154,24 +187,13 @@
 
             // The four benefit icons, and further down the four benefit texts, are only checked
             // for presence; their references are dropped and the binding exposes none of them.
-            id = R.id.icon_benefit_1;
-            if ((AppCompatImageView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_benefit_2;
-            if ((AppCompatImageView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_benefit_3;
-            if ((AppCompatImageView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_benefit_4;
-            if ((AppCompatImageView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
+            // They are not cast, so a view of any type passes. id is set on every pass, so a break
+            // still leaves the id that was not found.
+            for (int iconId : REQUIRED_BENEFIT_ICONS) {
+                id = iconId;
+                if (MiscUtils.findDescendantView(id, rootView) == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.first_image;
@@ -186,24 +208,11 @@
                 break missingId;
             }
 
-            id = R.id.text_benefit_1;
-            if ((AppCompatTextView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.text_benefit_2;
-            if ((AppCompatTextView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.text_benefit_3;
-            if ((AppCompatTextView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
-            }
-
-            id = R.id.text_benefit_4;
-            if ((AppCompatTextView) MiscUtils.findDescendantView(id, rootView) == null) {
-                break missingId;
+            for (int textId : REQUIRED_BENEFIT_TEXTS) {
+                id = textId;
+                if (MiscUtils.findDescendantView(id, rootView) == null) {
+                    break missingId;
+                }
             }
 
             // The included layout's root is found under rootView, and its children are then
@@ -280,22 +289,15 @@
             if (paymentItem == null) {
                 break missingId;
             }
-            // Same pattern as the history include: icon, title and subtitle must exist inside
-            // paymentItem, failures name the child id, and none of the three is kept.
-            if ((ImageView) MiscUtils.findDescendantView(R.id.payment_item_icon, paymentItem) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(paymentItem.getResources().getResourceName(R.id.payment_item_icon)));
-            }
-            if ((TextView) MiscUtils.findDescendantView(R.id.payment_item_title, paymentItem) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(paymentItem.getResources().getResourceName(R.id.payment_item_title)));
-            }
-            if ((TextView) MiscUtils.findDescendantView(R.id.payment_item_subtitle, paymentItem) == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(paymentItem.getResources().getResourceName(R.id.payment_item_subtitle)));
-            }
-            // only checks that the included layout's root is a ConstraintLayout
-            ConstraintLayout paymentItemRoot = (ConstraintLayout) paymentItem;
+            // As in the history include, the children must exist inside paymentItem and failures
+            // name the child id. Neither they nor paymentItem itself are kept, so none of them is
+            // held to a particular view type.
+            for (int childId : REQUIRED_PAYMENT_ITEM_CHILDREN) {
+                if (MiscUtils.findDescendantView(childId, paymentItem) == null) {
+                    throw new NullPointerException("Missing required view with ID: "
+                            .concat(paymentItem.getResources().getResourceName(childId)));
+                }
+            }
 
             id = R.id.iv_payment_history_drop_down;
             LinearLayout paymentHistoryDropDown = (LinearLayout) MiscUtils.findDescendantView(id, rootView);
@@ -303,10 +305,10 @@
                 break missingId;
             }
 
-            // R.id.ll_payment_history_item_expanded must exist as a LinearLayout but is not
+            // R.id.ll_payment_history_item_expanded must exist, as a view of any type, but is not
             // stored.
             id = R.id.ll_payment_history_item_expanded;
-            if ((LinearLayout) MiscUtils.findDescendantView(id, rootView) == null) {
+            if (MiscUtils.findDescendantView(id, rootView) == null) {
                 break missingId;
             }
 
@@ -322,9 +324,9 @@
                 break missingId;
             }
 
-            // R.id.payment_status must exist as a TextView but is not stored.
+            // R.id.payment_status must exist, as a view of any type, but is not stored.
             id = R.id.payment_status;
-            if ((TextView) MiscUtils.findDescendantView(id, rootView) == null) {
+            if (MiscUtils.findDescendantView(id, rootView) == null) {
                 break missingId;
             }
 
